In the percentile calculation, the missing-value checks for LMS data assign variables in the middle of their conditions, so it is hard to see which value is missing and when each variable is set. Make these checks read plainly, with every result unchanged, so the chart rules are safer to maintain.

Two checks do two jobs at once. In toReferenceValues, medium and small are declared empty and only receive values inside an || chain that also tests them for null. In the interpolation branch, upperRef is likewise declared empty and filled in the second half of the condition that first tests upperEstimate2. Both compile only because the compiler can prove the variables are set once the condition is false. A reader has to repeat that proof, and adding an operand joined with && can break it.

I want each value fetched in its own declaration and then tested. In toReferenceValues that means three declarations followed by one flat null test. I also rename largeValue to large, so the three locals match. For the upper month, the lookup has to stay behind the null test, because toReferenceValues calls a getter on its argument straight away. Two consecutive early returns keep that order. Pulling the call up above a single combined test would throw for a month that has no point. The existing comment speaks of "no usable point", which covers both cases, so I split it to let each return carry its own reason.

There is one small difference in evaluation: getMedium and getSmall now run even when getLarge gives null. They are probably plain accessors, so this should not be noticeable, but it is worth a quick check. The signature of toReferenceValues and its null result stay as they are.

Take a point with large 0.2, medium null and small 0.1. Today the chain stops at medium and returns null; afterwards all three are read and the result is still null. With 0.2, 6.5 and 0.1, both forms build the same ReferenceValues. If upperEstimate2 is null, both forms return 0 without calling toReferenceValues. Existing tests already assert percentiles of 50 and 0 through calculatePercentile. A useful addition would pin 0 for an upper month with no point and for one lacking a single LMS value.

@@ -134,10 +134,15 @@
             }
 
             GrowthData.Estimate upperEstimate2 = (GrowthData.Estimate) upperEstimate;
-            ReferenceValues upperRef;
-            // If the following month has no usable point, such as past the chart's last month, the
-            // result is 0 and the lower point is not used alone.
-            if (upperEstimate2 == null || (upperRef = toReferenceValues(upperEstimate2)) == null) {
+            // If the following month has no point, such as past the chart's last month, the result
+            // is 0 and the lower point is not used alone.
+            if (upperEstimate2 == null) {
+                return 0;
+            }
+
+            // The same holds for a point that lacks one of its LMS values.
+            ReferenceValues upperRef = toReferenceValues(upperEstimate2);
+            if (upperRef == null) {
                 return 0;
             }
 
@@ -185,12 +190,13 @@
      */
     public static ReferenceValues toReferenceValues(GrowthData.Estimate point) {
         // Returns null if any of the three LMS values is missing, and callers then return 0.
-        Double medium, small;
-        Double largeValue = point.getLarge();
-        if (largeValue == null || (medium = point.getMedium()) == null || (small = point.getSmall()) == null) {
+        Double large = point.getLarge();
+        Double medium = point.getMedium();
+        Double small = point.getSmall();
+        if (large == null || medium == null || small == null) {
             return null;
         }
-        return new ReferenceValues(largeValue.doubleValue(), medium.doubleValue(), small.doubleValue());
+        return new ReferenceValues(large.doubleValue(), medium.doubleValue(), small.doubleValue());
     }
 
     /**
